The picture cell adapter spells the same thing out several times. Setting the height of the cover over a cell takes three lines (fetch the layout params, set the height, apply them), and that dance is written out at bind time, when a bitmap arrives for an uploaded item, and on every progress message. The cell size 180 appears five separate times. The handler codes 3, 996 and 999 are bare numbers. Anyone changing the cell size or reading the handler has to track all of these by hand. Each of these should be expressed once, with no change in behaviour.

Each bind of `getView` outside measurement resets the cover to 180 pixels. It does this by reading `myHolder.deliver_comment_grid_item_cover.getLayoutParams()` into a final local, setting its height and calling `setLayoutParams`. The per-call `Handler` then captures that local `layoutParams`. It repeats the same set-height-and-apply pair in two places: in case 3, where an item already counted as uploaded drops the cover to 0, and in case 996, where the cover shrinks to `180 - i1`. So one idea, "make the cover this tall", is written three times, and the handler has to drag a layout params object along just for it.

The number 180 is scattered the same way. It is the reset height and the factor in `aDouble * 180`. It is the value progress is subtracted from, and both arguments of `BitmapUtils.decodeFile(..., 180, 180)`. These are all the same measure, the side of a cell, and the progress formula only makes sense if the full cover height and the multiplier agree. Nothing in the code ties them together, so changing one and missing another would let the cover stop short of zero or go negative at full progress.

The handler's `switch` tests bare 3, 996 and 999. The 3 is produced inside this method, where the decode callback sets `message.what = 3`. The other two are probably sent by `BitmapUtils.upLoadIma`, which receives the same handler, so their values are a contract with that code. I name them but keep the values exactly as they are.

For the cover, I give `MyHolder` a small `setCoverHeight(int)`. It reads the cover's current layout params, sets the height and applies them. A helper on the adapter that takes the holder would also work. The holder already owns the cover view, though, and every call site already has a holder in hand (`myHolder` at bind, `holder` in the handler), so the method fits there. Keeping the captured `layoutParams` and only wrapping the two lines is another option, but the handler would still close over an object it has no other use for. Fetching the params at each call is equivalent. `setLayoutParams` is always handed the very object `getLayoutParams` returned, so the cover view keeps one params instance throughout, and a fresh read returns the same instance the old code captured. Nothing in this file replaces the cover's params with a new object.

I add `CELL_SIZE = 180` and use it for the reset, both progress terms and both decode dimensions. One constant covers both the decode size and the cover height, because both describe the cell. If someone later wants a different decode resolution from the cover height, that is a separate decision for then. I also add `WHAT_BITMAP = 3`, `WHAT_PROGRESS = 996` and `WHAT_REPLY = 999`, with a comment saying the upload sends the last two, so their values must not be touched. The message the decode callback builds uses `WHAT_BITMAP`, and the three `case` labels use the three names.

One comment becomes false once the local goes away: the one saying each handler "captures this item, holder and layout params". It should say the handler captures the item and the holder. The header comment and the comment above `decodeFile` still speak of what 3, 996 and 999. Those remain true, because the values do not change, so I leave them. The worked example in the progress case also stays correct as written.

Here is one example. A progress message carrying 0.25 today gives `i1 = (int) (0.25 * 180) = 45` and a cover of `180 - 45 = 135`. Afterwards it gives `(int) (0.25 * CELL_SIZE) = 45` and `setCoverHeight(CELL_SIZE - 45)`, which is 135 again. A message carrying 1.0 gives 180 and a height of 0 both ways. A fresh bind sets the cover to 180 before and after. When the bitmap of an item with `isHasUpLoad()` true arrives, cancel is shown and the cover goes to 0 in both versions.

Recycled cells deserve a thought. When a convert view is reused for another item, a handler from the earlier bind still refers to the same holder. With the old code it also referred to the same layout params object, because it is the same cover view. So a late progress message from the earlier item reaches the reused cell both before and after. This refactor neither fixes nor worsens that, and I do not claim otherwise. Measurement passes also stay untouched, because everything I touch sits inside the `isOnMeasure` guard.

Nothing a caller sees changes. The constructor, the `DeleteListener`, `HasUpLoad`, `LoadImaFail`, `LoadLocalImg` and `LocalImgComplete` interfaces, and the `decodeFile` and `saveBitmapFile` calls in `BitmapUtils` keep their signatures. `MyHolder` is a package-visible inner class, and adding a method to it breaks nothing. No new imports are needed, since `ViewGroup` and `View` are already imported and the helper uses only them.

A test should pin down that the cover ends at 180 after a bind, 135 after a 0.25 progress message, and 0 after a 1.0 message or after the bitmap of an uploaded item. It should also check that the decode is still requested at 180 by 180. A handler test sending raw what values 996 and 999 would confirm the numeric contract with the uploader survived the renaming.

@@ -38,6 +38,17 @@
 
 public class DeliverCommentGridViewAdapter extends BaseAdapter {
     private static final String TAG = "DeliverCommentGridViewA";
+    /**
+     * Side of a cell in pixels: the size pictures are decoded at and the full height of the cover.
+     */
+    private static final int CELL_SIZE = 180;
+    /**
+     * Codes the per-call handler takes: the decoded bitmap, upload progress and the server reply.
+     * The upload sends the last two, so their values stay as they are.
+     */
+    private static final int WHAT_BITMAP = 3;
+    private static final int WHAT_PROGRESS = 996;
+    private static final int WHAT_REPLY = 999;
     private final LoadImaFail loadImaFail;
     private Context context;
     private HasUpLoad hasUpLoad;
@@ -100,9 +111,7 @@
                     deleteListener.deleteListener(position);
                 }
             });
-            final ViewGroup.LayoutParams layoutParams = myHolder.deliver_comment_grid_item_cover.getLayoutParams();
-            layoutParams.height = 180;
-            myHolder.deliver_comment_grid_item_cover.setLayoutParams(layoutParams);
+            myHolder.setCoverHeight(CELL_SIZE);
             final MyHolder holder = myHolder;
             // The item itself is kept, as the list can change before its replies come. Its upload
             // starts once, taking the name then, so a later getView while it is under way starts
@@ -116,13 +125,13 @@
             }
             // A Handler built without a Looper binds to the thread running getView, so decode and
             // upload callbacks touch views on that thread. Each call gets its own handler, which
-            // captures this item, holder and layout params.
+            // captures this item and holder.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case 3:
+                        case WHAT_BITMAP:
                             Bitmap bitmap = (Bitmap) msg.obj;
                             if (bitmap != null) {
                                 holder.content.setImageBitmap(bitmap);
@@ -138,20 +147,18 @@
                             // shows cancel and drops the cover to zero height.
                             if (deliverCommentPictureBean.isHasUpLoad()) {
                                 holder.cancel.setVisibility(View.VISIBLE);
-                                layoutParams.height = 0;
-                                holder.deliver_comment_grid_item_cover.setLayoutParams(layoutParams);
+                                holder.setCoverHeight(0);
                             }
                             break;
 
-                        case 996:
+                        case WHAT_PROGRESS:
                             // Expects a Double fraction of the upload done. For example, 0.25
                             // gives i1 = 45 and a cover of 135, while 1.0 removes the cover.
                             double aDouble = (double) msg.obj;
-                            int i1 = (int) (aDouble * 180);
-                            layoutParams.height = 180 - i1;
-                            holder.deliver_comment_grid_item_cover.setLayoutParams(layoutParams);
+                            int i1 = (int) (aDouble * CELL_SIZE);
+                            holder.setCoverHeight(CELL_SIZE - i1);
                             break;
-                        case 999:
+                        case WHAT_REPLY:
                             try {
                                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                                 String url = jsonObject.getString("url");
@@ -186,7 +193,7 @@
                 @Override
                 public void loadLocalImg(Bitmap bitmap) {
                     Message message = new Message();
-                    message.what = 3;
+                    message.what = WHAT_BITMAP;
                     message.obj = bitmap;
                     handler.sendMessage(message);
                     if (upLoad) {
@@ -198,7 +205,7 @@
                         }, deliverCommentPictureBean.getName());
                     }
                 }
-            }, 180, 180);
+            }, CELL_SIZE, CELL_SIZE);
         }
         return convertView;
     }
@@ -232,6 +239,15 @@
         ImageView content;
         ImageView cancel;
         View deliver_comment_grid_item_cover;
+
+        /**
+         * Sets the height of the cover over the picture and applies it.
+         */
+        void setCoverHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = deliver_comment_grid_item_cover.getLayoutParams();
+            layoutParams.height = height;
+            deliver_comment_grid_item_cover.setLayoutParams(layoutParams);
+        }
     }
 
     /**
